A station snapshot for a past time can report the wrong status levels for its dynamic parameters. The snapshot already reads the usage level that was recorded at the requested time and shows it in the reply. Each parameter's level, though, is judged against the criteria of the station's present usage level. So after a usage change, a snapshot from before the change can show a usage level and parameter levels that contradict each other.

Parameter levels in a snapshot should follow the usage level in force at the requested time. The present usage level should apply only when no valid recorded level exists for that time.

getStationSnapshot builds a picture of one station at a requested time, passed in as timeVal and widened to longTimeVal. It reads uLevelTagObj from stationObj.getUsageLevel() near the top, before anything else is fetched. It then computes the GMT start of the requested day as prefetchTimeVal. After that it asks the status holder and then the usage holder for their data snapshots at longTimeVal. Those two holders are called with a null usage level. Finally it walks getDynamicParamsVec(0L) and calls getDataSnapshot(longTimeVal, prefetchTimeVal, uLevelTagObj) on each DynamicParamHolder. It appends the value and, when levelTagObj is non-null, a ",level" suffix.

The mismatch is in uLevelTagObj. It is the station's usage level right now. The usage block just above the parameter loop has already found the level recorded at the requested time. It looked it up in the usage level table and wrote it into the reply as the "Usage Level" entry, but never passed it on. The parameters are therefore judged by the criteria of one usage level while the reply reports another.

Take a station that is in usage level B today and was in level A at the requested time. The reply says "Usage Level":"A". Every parameter's level after the comma comes from B's criteria, because getDataSnapshot receives B. If B is stricter or looser than A, a value that was normal at the time can show as a fault, or the other way round. That defeats the point of asking for a past snapshot.

The fix belongs inside the usage block. Once uTable.get has turned the recorded string into a tag and the "Usage Level" entry has been written, that tag should replace uLevelTagObj. The usage block already runs before the parameter loop, so the parameters then receive the recorded level. Nothing needs to move. The order of entries in the reply stays exactly as it is: short name, Performance, Usage Level, then parameters.

I considered fetching the usage snapshot first, ahead of the status block, and dropping getUsageLevel from the top altogether. Two things argue against that. The reply order would have to be preserved by buffering one entry anyway. More importantly, the present level is still the right fallback whenever nothing usable is recorded. Keeping the early assignment as the default and overriding it only on a successful lookup gives that fallback for free. It also keeps the change local to the lines that already hold the recorded tag.

There are several fallback cases. The station may have no usage holder. getDataSnapshot may return null for the time. The recorded data may not be a String. Its name may be missing from the usage level table. In all of these, uLevelTagObj keeps the present level, which is today's behaviour. One more case needs a decision. setStationUsage shows that the usage table reports an unknown name as UsageLevelTag.getUndefinedUsageTag(), compared by identity. If such a tag is ever what the lookup yields, it names no real criteria set. I treat it like a missing record and keep the present level rather than passing the sentinel down. I also guard against a null tag for the same reason.

Callers see no new entries, no new texts and no change to the performance or usage entries. The only visible difference is in the ",level" suffix after each parameter's value. Its level can change, or appear or vanish, when the recorded usage level differs from the present one. Whether a parameter appears at all depends on getDataSnapshot returning a block. That probably does not depend on the usage level, so the set of parameters listed should stay the same; I still need to confirm this in DynamicParamHolder. When the recorded and present levels are equal, which covers every station whose usage has not changed since the requested time, the reply is identical to today's.

getAllStationsSnapshot builds its reply through the station table's getSnapshotString and cache. It does not go through this method, so this fix does not reach it. That path probably needs its own look in the station table class, which is outside this file's job. The javadoc of getStationSnapshot currently says the levels are evaluated with the station's present usage level. It has to be reworded to say they follow the recorded level, with the present one as the fallback. I also want a short comment at the early assignment saying it is only the default.

A test should use a station whose usage history switches from A to B, with a parameter whose value falls in different bands under A's and B's criteria. A snapshot at a time before the switch must carry A's level for that parameter, while getStationUpdate for the present still uses B. A second case should remove the usage holder, or record an unknown name, and check that the parameter level then comes from the present usage level, just as it does today.

@@ -944,7 +944,9 @@
   /**
    * Builds a snapshot of the station at the requested time: performance and usage from their
    * parameter holders when the recorded value names a known level, then every dynamic parameter's
-   * value and level, evaluated with the station's present usage level.
+   * value and level. Parameter levels are evaluated with the usage level recorded at the requested
+   * time, so a past snapshot is judged by the criteria that were in force then; the station's
+   * present usage level is used only when no valid recorded usage level is found for that time.
    */
   public String getStationSnapshot(String stationName, int timeVal)
   {
@@ -956,6 +958,8 @@
     Station stationObj = serverObj_.getStationsTable().get(stationName);
     if ((stationObj == null) || (stationObj.getShortName() == null))
       return "";
+    // Default level for evaluating the dynamic parameters; replaced below by the usage level
+    // recorded at the requested time when one is found.
     UsageLevelTag uLevelTagObj = stationObj.getUsageLevel();
     long longTimeVal = UtilFns.intTimeToLong(timeVal);
     // start of the (GMT) day containing the requested time
@@ -1008,7 +1012,7 @@
     if ((paramHldrObj = stationObj.getUsageParamHolder()) != null)
     {
       // The usage snapshot is likewise used only when its data is a String that names a known
-      // usage level.
+      // usage level; that level then also governs the dynamic parameter levels below.
       if (((usageStatBlkObj = paramHldrObj.getDataSnapshot(longTimeVal, prefetchTimeVal, null)) != null) && ((usageStatBlkObj.dataObj instanceof String)))
       {
         UsageLevelTable uTable = serverObj_.getUsageLevelTable();
@@ -1020,6 +1024,10 @@
 
 
           retBuff.append(";\"Usage Level\":\"" + uLevelObj + "\"");
+          // Judge the parameters against the criteria of the usage level in force at the requested
+          // time; the undefined tag names no criteria, so the present level is kept for it.
+          if ((uLevelObj != null) && (uLevelObj != UsageLevelTag.getUndefinedUsageTag()))
+            uLevelTagObj = uLevelObj;
         }
       }
     }
@@ -1027,7 +1035,8 @@
     Vector vec;
     
     // A time of 0L fetches all dynamic parameters, not just those changed since a time; those with
-    // no snapshot at the requested time are left out.
+    // no snapshot at the requested time are left out. Each level comes from uLevelTagObj, the
+    // recorded usage level when one was found above, otherwise the present one.
     if ((vec = stationObj.getDynamicParamsVec(0L)) != null)
     {
       Enumeration e = vec.elements();
